Several things go wrong in the day detail panel when a forecast's rating text is not exactly what the code expects. A UV or frost-risk text that differs only in case, such as "Very high", or any value the code does not know, crashes the panel while it is being filled. A missing frost risk leaves a transparent icon and an empty chip, where UV and fire danger hide their rows. A fire-danger entry with no rating text also crashes the panel.

All three rating rows should be matched in one tolerant way. Known ratings should keep their current colours whatever their case or surrounding spaces. Unknown ratings should show in the neutral colour, and missing ratings should hide their row. The panel should never crash on rating text.

Today the three rating rows in the detail area are handled by three near-copies of the same idea. getFrostRiskTint and getUVIndexTint each run a String switch over the rating constants and start from `int id = 0`. When nothing matches, they pass that 0 to ContextCompat.getColor. Zero is never a valid resource id, so an unexpected text throws a resource-not-found exception in the middle of showDayContent. getFireDangerTint is the only one with a `default` branch, which falls back to R.color.norating, and a try/catch that returns 0.

Because the switch compares exactly, the constants comment warns that the forecast text must match "including case and the space in 'Very High'". That is fragile for data arriving from a web service. A UV text of "Very high" or "HIGH", or one with a trailing space, takes the crash path and not a slightly different colour.

The call sites are uneven as well. The UV and fire-danger blocks hide their icon, label and chip when there is no rating. The frost block sets whatever getFrostRiskTint returns, which is 0 for a null risk. It applies that as an SRC_IN colour filter, making the icon fully transparent, and puts null text in a visible chip. The fire block checks only that getFireDangerRating() is non-null. It then calls `fireDangerRating.equals(CATASTROPHIC)` on the inner rating, so a rating object with no text gets a 0 tint from the helper and then throws NullPointerException on that equals call.

I want one path for all three rows. Each scale becomes a small lookup table from a normalised rating text to its colour resource. A single tint lookup falls back to norating for anything the table does not contain. A single binding helper shows and tints the row or hides it. Normalisation is `trim().toLowerCase(Locale.US)`. Locale.US is already imported for the rain formatting, and a fixed locale keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not lower to "i".

The code itself suggests another approach: keep the switches and add a `default` branch to each, as the fire helper already does. That stops the crash. It does nothing for case differences, though, and it leaves three copies of the show, tint or hide logic, which is how the frost row drifted away from the other two. A table per scale also puts the colour mapping in one readable place near the constants it uses. The existing constants stay; they become the keys. Since they are compile-time constants, building the static maps from them in field initialisers is safe, and calling the static scaleOf helper from those initialisers is fine as well.

The colours stay exactly as they are. Frost maps Severe to teal_2, Slight to cyan_2, Nil to amber_2, Low to blue_2, Moderate to light_blue_2 and High to teal_1. UV steps deep_purple_2 through deep_purple_6 for Low, Moderate, High, Very High and Extreme. Fire danger keeps its four named entries, Catastrophic, Extreme, High and Moderate. Everything else on that scale, including "Very High", still gets norating, as before. I keep the try/catch that returns 0 when colour resolution fails, now shared by all three scales. That was the fire helper's behaviour, and it is the conservative choice.

The binding helper takes the icon, the chip, an optional label and the scale. With a rating, it makes all three views visible, sets the SRC_IN filter and background tint, and sets the text. The text is the forecast's own text, unchanged, so what users read does not change. With no rating, it hides them. The frost row has no label field in this class, so it passes null and only its icon and chip are hidden. Any static frost label in the layout probably stays, which is acceptable but worth checking visually. Because the helper always sets visibility, a frost row hidden for one day reappears correctly when another tab with a frost risk is selected.

The fire row keeps its special drawable. I read the inner rating once, and treat a missing FireDangerRating and a FireDangerRating without text the same way: as no rating. When there is a rating, I set the icon first, the catastrophic drawable or the generic one. Then the shared helper applies the tint. For catastrophic, I clear the filter afterwards so the drawable keeps its own colours. The old code cleared the filter in place of setting it, and the end state is the same. The catastrophic check goes through the same normalisation, so "catastrophic" in lower case now gets the dedicated icon and the catastrophic colour, where it used to get the generic icon and norating.

Some examples show the change. A UV text of "Very high" currently matches no case, so `id` stays 0 and ContextCompat.getColor throws, aborting the whole selection. After the change it normalises to "very high", finds deep_purple_5, and the chip shows "Very high" on that tint. A UV text of "Very High" gives deep_purple_5 both before and after.

A frost risk of null currently leaves a visible, transparent icon and an empty chip. After the change both are GONE. A frost risk of "Moderate" gives light_blue_2 before and after, and the row is visible. A frost risk of "Heavy" currently crashes; afterwards it shows "Heavy" on the norating colour.

Removing the three helpers is safe because they are private. Other classes reach this module only through its constructor, its bound view fields and onClickDayTab, and none of those change. The field names frostRisk, uvIndex and fireDanger must stay as they are, since the view binding assigns them by name. I only drop the shadowing local variables in showDayContent, which also removes the `this.` disambiguation problem that made that block awkward to read.

The constants comment has to change, because it now says the opposite of what happens: matching ignores case and surrounding spaces. The old javadoc notes on the UV shades and on fire danger falling back to norating move into the comment over the scales, where the mapping now lives.

Some edge cases remain. Inner whitespace is not collapsed, so "Very  High" with two spaces still falls to norating, which is safe, not a crash. An empty string is a present rating, so the row shows an empty chip on norating. That matches the "missing means null" convention the forecast model already uses for the UV and fire fields. The HashMap lookup with a null key is never reached, because the helper returns early for a null rating, and isRating checks for null before comparing.

A test should pin down several things: each existing rating maps to the same colour as today; mixed-case and padded texts resolve to the same colour as their canonical form; an unknown text on each scale yields norating and no exception; null frost, UV and fire ratings, and a fire object without text, hide their rows; and a catastrophic rating in any case shows the dedicated drawable with no colour filter, while the next non-catastrophic tab restores the generic icon with a filter.

@@ -36,8 +36,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -57,9 +60,9 @@
             DateTimeFormat.forPattern("MMMM").withZone(DateTimeZone.getDefault());
 
     /**
-     * Rating texts are compared with String switches, so the forecast's text must match these
-     * exactly, including case and the space in "Very High". LOW, MODERATE and HIGH are shared by
-     * the frost, UV and fire-danger scales.
+     * Rating texts are matched without regard to case or surrounding spaces, so "very high " picks
+     * the same tint as "Very High". LOW, MODERATE and HIGH are shared by the frost, UV and
+     * fire-danger scales.
      */
     private static final String NIL = "Nil";
     private static final String LOW = "Low";
@@ -71,6 +74,33 @@
     private static final String VERY_HIGH = "Very High";
     private static final String EXTREME = "Extreme";
     private static final String CATASTROPHIC = "Catastrophic";
+
+    /**
+     * Each scale maps a normalised rating text to its tint colour. The frost scale covers six
+     * levels, and the UV scale steps from deep_purple_2 for Low to deep_purple_6 for Extreme. The
+     * fire-danger scale names four ratings. A text missing from its scale, such as "Very High" on
+     * the fire-danger scale, takes the norating colour.
+     */
+    private static final Map<String, Integer> FROST_RISK_SCALE = scaleOf(
+            SEVERE, R.color.teal_2,
+            SLIGHT, R.color.cyan_2,
+            NIL, R.color.amber_2,
+            LOW, R.color.blue_2,
+            MODERATE, R.color.light_blue_2,
+            HIGH, R.color.teal_1);
+
+    private static final Map<String, Integer> UV_INDEX_SCALE = scaleOf(
+            LOW, R.color.deep_purple_2,
+            MODERATE, R.color.deep_purple_3,
+            HIGH, R.color.deep_purple_4,
+            VERY_HIGH, R.color.deep_purple_5,
+            EXTREME, R.color.deep_purple_6);
+
+    private static final Map<String, Integer> FIRE_DANGER_SCALE = scaleOf(
+            CATASTROPHIC, R.color.catastrophic,
+            EXTREME, R.color.extreme,
+            HIGH, R.color.high,
+            MODERATE, R.color.moderate);
 
     /**
      * These view fields are filled by ButterKnife.bind in the constructor and are package-private
@@ -280,52 +310,26 @@
         final String rainRanged = forecast.getRainRange();
         rainAmount.setText(convertRainRange(rainRanged));
 
-        final String frostRisk = forecast.getFrostRisk();
-        // A null frost risk gives a tint of 0, and the text view then shows null text.
-        int frostRiskTint = getFrostRiskTint(frostRisk);
-        frostRiskIcon.setColorFilter(frostRiskTint, PorterDuff.Mode.SRC_IN);
-        ViewCompat.setBackgroundTintList(this.frostRisk, ColorStateList.valueOf(frostRiskTint));
-        this.frostRisk.setText(frostRisk);
-
-        final String uvIndex = forecast.getUvText();
-        if (uvIndex != null) {
-            final int uvIndexColor = getUVIndexTint(uvIndex);
-            uvIndexIcon.setColorFilter(uvIndexColor, PorterDuff.Mode.SRC_IN);
-            ViewCompat.setBackgroundTintList(this.uvIndex, ColorStateList.valueOf(uvIndexColor));
-            this.uvIndex.setText(uvIndex);
-            uvIndexLabel.setVisibility(View.VISIBLE);
-            uvIndexIcon.setVisibility(View.VISIBLE);
-            this.uvIndex.setVisibility(View.VISIBLE);
-        } else {
-            uvIndexLabel.setVisibility(View.GONE);
-            uvIndexIcon.setVisibility(View.GONE);
-            this.uvIndex.setVisibility(View.GONE);
-        }
-
-        if (forecast.getFireDangerRating() != null) {
-            final String fireDangerRating = forecast.getFireDangerRating().getRating();
-            final int fireDangerTint = getFireDangerTint(fireDangerRating);
-            // The catastrophic rating has its own drawable, and clearing the filter keeps its
-            // colours from being flattened. Other ratings set the generic icon back, so a tab
-            // shown after a catastrophic day does not keep that icon.
-            if (fireDangerRating.equals(CATASTROPHIC)) {
-                fireDangerIcon.clearColorFilter();
-                fireDangerIcon.setImageResource(R.drawable.ic_firedanger_catastrophic); // Draw with its own colors
-            } else {
-                fireDangerIcon.setImageResource(R.drawable.ic_firedanger);
-                fireDangerIcon.setColorFilter(
-                        fireDangerTint, PorterDuff.Mode.SRC_IN);
-
-            }
-            ViewCompat.setBackgroundTintList(this.fireDanger, ColorStateList.valueOf(fireDangerTint));
-            this.fireDanger.setText(fireDangerRating);
-            fireDangerLabel.setVisibility(View.VISIBLE);
-            fireDangerIcon.setVisibility(View.VISIBLE);
-            this.fireDanger.setVisibility(View.VISIBLE);
-        } else {
-            fireDangerLabel.setVisibility(View.GONE);
-            fireDangerIcon.setVisibility(View.GONE);
-            this.fireDanger.setVisibility(View.GONE);
+        // Each rating row is shown tinted when the forecast has a rating and hidden when it has
+        // none, so a row never keeps an empty chip or the text of a previously selected day.
+        bindRating(frostRiskIcon, this.frostRisk, null, FROST_RISK_SCALE, forecast.getFrostRisk());
+
+        bindRating(uvIndexIcon, this.uvIndex, uvIndexLabel, UV_INDEX_SCALE, forecast.getUvText());
+
+        // A fire-danger entry without rating text counts as no rating.
+        final String fireDangerRating = forecast.getFireDangerRating() != null
+                ? forecast.getFireDangerRating().getRating() : null;
+        final boolean catastrophic = isRating(fireDangerRating, CATASTROPHIC);
+        // The catastrophic rating has its own drawable, and clearing the filter keeps its colours
+        // from being flattened. Other ratings set the generic icon back, so a tab shown after a
+        // catastrophic day does not keep that icon.
+        if (fireDangerRating != null) {
+            fireDangerIcon.setImageResource(
+                    catastrophic ? R.drawable.ic_firedanger_catastrophic : R.drawable.ic_firedanger);
+        }
+        bindRating(fireDangerIcon, this.fireDanger, fireDangerLabel, FIRE_DANGER_SCALE, fireDangerRating);
+        if (catastrophic) {
+            fireDangerIcon.clearColorFilter(); // Draw with its own colors
         }
 
         // Sun Times Data
@@ -395,61 +399,58 @@
     }
 
     /**
-     * Maps the six frost-risk levels to tints. A null risk returns 0 without looking up a colour.
-     */
-    private int getFrostRiskTint(String frostRisk) {
-        if (frostRisk == null) return 0;
-
-        int id = 0;
-        switch (frostRisk) {
-            case SEVERE:
-                id = R.color.teal_2;
-                break;
-            case SLIGHT:
-                id = R.color.cyan_2;
-                break;
-            case NIL:
-                id = R.color.amber_2;
-                break;
-            case LOW:
-                id = R.color.blue_2;
-                break;
-            case MODERATE:
-                id = R.color.light_blue_2;
-                break;
-            case HIGH:
-                id = R.color.teal_1;
-                break;
-        }
-        return ContextCompat.getColor(context, id);
-    }
-
-    /**
-     * Maps the five UV levels, from Low to Extreme, to shades that step from deep_purple_2 to
-     * deep_purple_6.
-     */
-    private int getUVIndexTint(String uvIndex) {
-        if (uvIndex == null) return 0;
-
-        int id = 0;
-        switch (uvIndex) {
-            case LOW:
-                id = R.color.deep_purple_2;
-                break;
-            case MODERATE:
-                id = R.color.deep_purple_3;
-                break;
-            case HIGH:
-                id = R.color.deep_purple_4;
-                break;
-            case VERY_HIGH:
-                id = R.color.deep_purple_5;
-                break;
-            case EXTREME:
-                id = R.color.deep_purple_6;
-                break;
-        }
-        return ContextCompat.getColor(context, id);
+     * Trims a rating text and lower-cases it with Locale.US, so matching does not depend on the
+     * device's language. A null text stays null.
+     */
+    private static String normaliseRating(String rating) {
+        return rating != null ? rating.trim().toLowerCase(Locale.US) : null;
+    }
+
+    private static boolean isRating(String rating, String expected) {
+        final String normalised = normaliseRating(rating);
+        return normalised != null && normalised.equals(normaliseRating(expected));
+    }
+
+    /**
+     * Builds a read-only scale from alternating rating texts and colour resource ids.
+     */
+    private static Map<String, Integer> scaleOf(Object... ratingsAndColors) {
+        final Map<String, Integer> scale = new HashMap<>();
+        for (int i = 0; i < ratingsAndColors.length; i += 2) {
+            scale.put(normaliseRating((String) ratingsAndColors[i]), (Integer) ratingsAndColors[i + 1]);
+        }
+        return Collections.unmodifiableMap(scale);
+    }
+
+    /**
+     * Returns the scale's colour for a rating, or the norating colour when the rating is not on
+     * the scale. Any exception while resolving the colour returns 0.
+     */
+    private int getRatingTint(Map<String, Integer> scale, String rating) {
+        final Integer id = scale.get(normaliseRating(rating));
+        try {
+            return ContextCompat.getColor(context, id != null ? id : R.color.norating);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a rating as a tinted icon and text chip, or hides the icon, the chip and the optional
+     * label when the rating is null. The chip shows the forecast's text as it is.
+     */
+    private void bindRating(ImageView icon, TextView text, View label,
+                            Map<String, Integer> scale, String rating) {
+        final int visibility = rating != null ? View.VISIBLE : View.GONE;
+        if (label != null) label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if (rating == null) return;
+
+        final int tint = getRatingTint(scale, rating);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        ViewCompat.setBackgroundTintList(text, ColorStateList.valueOf(tint));
+        text.setText(rating);
     }
 
     private int getWindTint(int windSpeed) {
@@ -468,38 +469,6 @@
     }
 
     /**
-     * Any rating other than the four named ones, such as "Very High", falls to the norating
-     * colour. A null rating, or any exception while resolving the colour, returns 0.
-     */
-    private int getFireDangerTint(String fireDanger) {
-        if (fireDanger == null) return 0;
-
-        try {
-            int id;
-            switch (fireDanger) {
-                case CATASTROPHIC:
-                    id = R.color.catastrophic;
-                    break;
-                case EXTREME:
-                    id = R.color.extreme;
-                    break;
-                case HIGH:
-                    id = R.color.high;
-                    break;
-                case MODERATE:
-                    id = R.color.moderate;
-                    break;
-                default:
-                    id = R.color.norating;
-                    break;
-            }
-            return ContextCompat.getColor(context, id);
-        } catch (Exception ignored) {
-            return 0;
-        }
-    }
-
-    /**
      * Holds the five views of one day tab. Its fields are bound once in the constructor, and the
      * holder is then reused through the tab's tag.
      */
